Search result previews show titles and subtitles as plain text, so a user scanning the results cannot see why a row matched what they typed. Make it possible to give the adapter the search text along with the results, and have every occurrence of it stand out in bold in the title and subtitle of both previews. Matching should ignore case and any spaces around the search text, and treat it as one literal phrase. Callers that supply only results, or a null or blank search text, must keep seeing exactly today's plain text.

In bind, the title and subtitle of each preview go straight from the search item into setText. Nothing marks the part that relates to what the user typed, and nothing could, because setItems receives only a list of SearchData. The adapter has no idea what the query was. That is the real gap: the styling itself is small, but the information it needs never arrives.

The query belongs with the results it produced, so I want both to arrive in one call. A separate setter would be possible, but then a caller could change the query without changing the list, or the other way round, and rows would be marked for the wrong search until the next redraw. A two-argument setItems sets the query, swaps the data and then calls notifyDataSetChanged, so every rebind sees a matching pair. The one-argument form stays and delegates with a null query, which also clears any query left from an earlier call. The search activity calls mAdapter.setItems(searchResult) today, so it compiles and behaves as before; it has to pass the query itself before users see any bold text.

I normalise the query once, on arrival: null becomes an empty string and surrounding whitespace is trimmed. An empty query then has a single meaning, which is no highlighting, and the helper returns the very text it was given. That matters for correctness too, because an empty needle would match at every position and the scan would never advance past it.

For the matching, lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. regionMatches with its ignore-case flag compares in place, so a found start index is valid in the displayed string. It also treats the query as literal characters, so a full stop or bracket typed by the user needs no escaping, as it would with a regular expression.

Take the query " fest " and the title "Summer Festival". Today the TextView gets the plain title. With the change the query is stored as "fest", the scan matches at index 7, and characters 7 up to but not including 11 become bold, with the original capital F intact. For "Festival, fest" there are two matches, at 0 and at 10. The second sits at the very end, and the scan reaches it because its last start is the text length minus the query length, 14 minus 4, inclusive.

A few inputs need care. A null subtitle is legitimate here, since the view is hidden in that case, so the helper must hand null back instead of building a SpannableString from it. A query longer than the text gives a negative last start and the loop does not run. After a match the scan jumps past it, so spans never overlap. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

A query of several words is marked only where it occurs as a phrase. Splitting it into words would mark more, but it would also guess at how the search decides on a match, which this adapter does not know. Bold needs no new colour resource, which keeps the option self-contained. Whether the title style in the row layout is already bold still has to be checked, because the marking would be hard to see there.

Tests should pin down the span ranges for the two titles above, in the first and the second preview alike, and a null subtitle passing through while a query is set. They should also cover a blank query leaving the text without spans, and a one-argument setItems after a two-argument one removing the earlier highlighting. That last case is the easiest to break later, since stale state would otherwise survive between searches.

@@ -9,6 +9,10 @@
 package com.cydedor.android.presentation.ui.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     @NonNull
     private List<SearchData> mData = new ArrayList<>();
+    /**
+     * Trimmed search text to highlight in the previews; empty means no highlighting.
+     */
+    @NonNull
+    private String mQuery = "";
 
     public SearchAdapter(OnSearchItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -68,6 +77,15 @@
      * because no finer change information is tracked.
      */
     public void setItems(@NonNull List<SearchData> data) {
+        setItems(data, null);
+    }
+
+    /**
+     * Same as above, but also shows every occurrence of query in bold in the preview titles and
+     * subtitles. A null or blank query turns highlighting off.
+     */
+    public void setItems(@NonNull List<SearchData> data, String query) {
+        mQuery = query == null ? "" : query.trim();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -147,8 +165,8 @@
                     .error(R.drawable.ic_calendar);
 
             if (searchData.getItems().size() > 0) {
-                mTextTitle.setText(searchData.getItems().get(0).getTitle());
-                mTextSubTitle.setText(searchData.getItems().get(0).getSubtitle());
+                mTextTitle.setText(highlightQuery(searchData.getItems().get(0).getTitle()));
+                mTextSubTitle.setText(highlightQuery(searchData.getItems().get(0).getSubtitle()));
                 // A null URL is still passed to Glide, which then shows the error drawable set
                 // above instead of loading anything.
                 String imgFirst = null;
@@ -164,8 +182,8 @@
             // Mirrors the first-item block for the second preview row, which the visibility checks
             // above have already shown.
             if (searchData.getItems().size() > 1) {
-                mTextTitle2.setText(searchData.getItems().get(1).getTitle());
-                mTextSubTitle2.setText(searchData.getItems().get(1).getSubtitle());
+                mTextTitle2.setText(highlightQuery(searchData.getItems().get(1).getTitle()));
+                mTextSubTitle2.setText(highlightQuery(searchData.getItems().get(1).getSubtitle()));
                 String imgSecond = null;
                 if (searchData.getItems().get(1).getIcon() != null) {
                     imgSecond = searchData.getItems().get(1).getIcon().getSmall();
@@ -184,6 +202,31 @@
          */
         private String firstCapital(String string) {
             return string.substring(0, 1).toUpperCase() + string.substring(1, string.length());
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of mQuery in bold, or text itself
+         * when it is null or there is no query.
+         */
+        private CharSequence highlightQuery(CharSequence text) {
+            if (text == null || mQuery.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            int length = mQuery.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, so the offsets stay valid for the displayed text.
+                if (plain.regionMatches(true, start, mQuery, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
